When a resource request to the Bluetooth peer fails, the caller gets an error and no stream, even when the cache already holds a copy of that resource. A dropped or unreachable peer, or a peer answering with an unexpected status or a malformed response, makes previously loaded content disappear. Resource loads should then fall back to the stored copy. Callers must be able to tell it apart through a `"stale": true` flag alongside status 200. A genuine 404 must still be reported. Archives, which are not cached, stay as they are.

Right now `executeGetResource` looks up a cache entry and sends its timestamp as `ifModifiedSince`. Every failure after that point discards the entry. If `mConnectionManager.open()` or the send throws, the outer catch logs and calls `callback.onReady` with `ErrorResponse.createClientErrorResponse(e)` and a null stream. If the peer answers with a status other than 200, 304 or 404, the response becomes `createErrorResponse(500)`. If reading the answer throws, for example because `status` or `contentLength` is missing, the inner catch produces `createErrorResponse(e)`. In each case `entry` may be sitting right there with a usable stream, and the caller still gets nothing.

This file is where the cache and the peer meet, so it is the only place that can make that decision. Callers only see a JSON status and a stream. They cannot tell whether a stored copy existed, and they would need the same `ICache` to retry locally.

The `entry` reference is declared inside the outer try, so the outer catch cannot reach it. I keep the `final ICache.ICacheEntry entry` declaration as it is, because the response callback captures it. I add a plain `storedEntry` declared before the try and assign it right after the lookup. The catch reads only `storedEntry`, and nothing captures it, so it does not need to be effectively final.

The outer catch also handles failures that should not fall back. One is a failing `getCacheEntry`, where there is no entry anyway. The other is the `-1` branch, which already serves the entry. If `entry.getInputStream()` or the callback throws there, serving the same entry again makes no sense. So I add a boolean `askedPeer`, set just before `open()`. The fallback in the outer catch runs only when it is true. Failures in the lookup or the `-1` path keep producing a client error.

For the peer's answers, I keep the 404 branch untouched. A 404 means the resource is gone, and handing out an old copy would hide that. The branch for unknown codes is where a server-side failure lands. There, the stored copy replaces the 500 when it can be opened.

The inner catch needs more care. It covers a missing `status` field, where falling back is right. It also covers failures inside `entry.update` or `cache1.put`, and the `IOStreamAdapter` construction after them. Once the cache has handed out an update or put stream, the entry may be partly rewritten, and serving it would hand the caller corrupt data. I declare `cacheWriteStarted` next to `is`, inside the `onResponse` method, and set it just before the `entry.update`/`cache1.put` calls. The catch falls back only while it is still false. It is a local that is written only in that method, so no capture rules apply.

I also have to guarantee that no opened stream leaks behind an error response. In the current lines, every branch assigns `is` as its last statement: the `IOStreamAdapter` in the 200 case and the entry or cache stream in the 304 case. So whenever the catch runs, `is` is still null, and I keep that property. In the unknown-code branch I build the 500 response first, then the stale JSON, and only then call `openStale`, swapping the response in if the stream is non-null. Nothing after the open can throw. In the catch I build the JSON before opening the stream, for the same reason.

The stale response is status 200 plus `"stale": true`. I considered a dedicated status such as 203. But the `-1` path already delivers a locally built `{"status": 200}`, and callers probably branch on 200 to read the stream. A new code would turn the fallback into an error for every existing caller. The extra key is invisible to callers that ignore it, and readable by those that care. I expose the key as a public constant, `RESPONSE_STALE`, next to the other protocol names, so callers do not have to repeat the literal.

Three small private helpers keep the three call sites short. `createStaleResponse` builds the JSON and lets `JSONException` propagate, which the inner handlers can catch. `openStale` returns null for a missing entry or an unreadable one and logs which cache served it. `deliverStale` combines the two for the outer catch and invokes the callback directly on the current thread. That matches how the client error it replaces is delivered. The two cases inside `onResponse` keep going through `sendReady` like everything else there.

The fallback replaces an error delivery at exactly the points where the error would have been delivered. So it adds no new delivery. If some failure path already reaches the callback twice, for instance an exception from `connection.close()` after a response was handed over, the fallback does not make that worse. The second delivery just changes from an error to a stale copy. I leave that as it is.

Take an example. The entry for `app.js` has timestamp 1000, and `open()` throws an IOException because the peer dropped. Today the caller gets the client error JSON and a null stream. With the change, `askedPeer` is true and `storedEntry` is that entry, so the caller gets `{"status":200,"stale":true}` and `entry.getInputStream()`, on the same thread. With no entry, `deliverStale` returns false and the client error goes out as before.

Second example: the peer answers `{"status":503}` for a cached resource. Today that becomes `createErrorResponse(500)` with a null stream. Now the response is the stale JSON and the stream is the entry's. If the same answer is `{"status":404}`, the result stays a 404 error. If the peer answers 200 with `lastModified` but `cache1.put` throws, `cacheWriteStarted` is already true and the caller gets `createErrorResponse(e)` exactly as today.

Several comments become false and need mending. These are the class header, the "Any other status is reported as 500" note, the inner catch note and the outer catch note. The blocking `getResource` overload still returns null for error responses, and the stale copy is not an error, so the blocking caller simply receives the stored stream. `executeGetArchive` has no cache and stays as it is.

Tests should pin down the following. An entry plus a throwing `open()` yields the stale flag and the entry's bytes. An unknown status with an entry yields the same. A 404 with an entry still yields 404 and no stream. A missing `status` field with an entry yields stale. A failure after `update` or `put` was requested yields the plain error. No entry leaves every existing result unchanged. An entry whose `getInputStream()` throws during fallback falls through to the original error rather than to a second exception.

@@ -5,7 +5,8 @@
  * wraps the body bytes that follow in an IOStreamAdapter. The caller then gets the response and
  * stream on a fresh thread. Resource requests check an ICache first and send its timestamp as
  * ifModifiedSince. The blocking overloads wrap the callback forms and wait on an Exchanger for the
- * stream.
+ * stream. When a resource request fails after the peer was asked and a cached copy exists, that
+ * copy is delivered instead, with status 200 and a "stale" flag set to true.
  */
 package com.lge.swp.mashup.connectivity.bluetooth;
 
@@ -38,6 +39,12 @@
 
 	public static final String PARAM_FILES = "files";
 	public static final String PARAM_BASE_PATH = "basePath";
+
+	/**
+	 * Set to true in a resource response whose stream is a stored copy delivered because the peer
+	 * could not supply a current one.
+	 */
+	public static final String RESPONSE_STALE = "stale";
 
 	private final BluetoothConnectionManager mConnectionManager;
 
@@ -174,8 +181,13 @@
 			cache = DummyCache.sInstance;
 		else
 			cache = currentCache;
+		// Kept outside the try block so that the failure handling below can fall back to the
+		// stored copy; askedPeer limits that fallback to failures after the request went out.
+		ICache.ICacheEntry storedEntry = null;
+		boolean askedPeer = false;
 		try {
 			final ICache.ICacheEntry entry = cache.getCacheEntry(urlDecoded);
+			storedEntry = entry;
 
 			// No entry yields 0 as ifModifiedSince; otherwise the entry's timestamp is sent, so
 			// the peer can answer 304 and the stored copy is used.
@@ -195,6 +207,7 @@
 				callback.onReady(cachedResponse, is);
 			} else {
 
+				askedPeer = true;
 				BluetoothConnection connection = mConnectionManager.open();
 				try {
 					JSONObject param = new JSONObject();
@@ -214,6 +227,10 @@
 										JSONObject response,
 										boolean isSubscribe) {
 									InputStream is = null;
+									// Set once the cache is asked for an update or put stream;
+									// from then on a failure must not fall back to the entry,
+									// which may be partly rewritten.
+									boolean cacheWriteStarted = false;
 									try {
 										int responseCode = response
 												.getInt("status");
@@ -236,6 +253,7 @@
 												// entry or update returns null. Without
 												// lastModified, chain stays null and the body is
 												// only buffered.
+												cacheWriteStarted = true;
 												if (entry != null) {
 													chain = entry.update(
 															lastModified,
@@ -293,17 +311,38 @@
 													"Unknown response code "
 															+ responseCode);
 											// Any other status is reported as 500, unlike
-											// archives, where the peer's code is passed through.
+											// archives, where the peer's code is passed through,
+											// unless a stored copy can be delivered instead. The
+											// stream is opened last, so nothing below can leave
+											// it open behind an error response.
 											response = ErrorResponse
 													.createErrorResponse(500);
+											JSONObject stale = createStaleResponse();
+											is = openStale(urlDecoded, entry);
+											if (is != null) {
+												response = stale;
+											}
 										}
 
 									} catch (Exception e) {
 
 										// A missing status or contentLength, or a failing cache or
-										// stream setup, ends here with a null stream.
+										// stream setup, ends here with a null stream. Before any
+										// cache write has started, the stored copy is delivered
+										// instead when there is one.
 										response = ErrorResponse
 												.createErrorResponse(e);
+										if (!cacheWriteStarted) {
+											try {
+												JSONObject stale = createStaleResponse();
+												is = openStale(urlDecoded, entry);
+												if (is != null) {
+													response = stale;
+												}
+											} catch (JSONException je) {
+												Log.w(TAG, "unable to build stale response", je);
+											}
+										}
 									}
 
 									sendReady(response, is, callback);
@@ -315,8 +354,13 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Unknown Expected Exception ", e);
-			// Failures in the cache lookup, opening the connection or sending reach the caller as
-			// a client error, invoked directly on this thread with no stream.
+			// Failures in opening the connection or sending fall back to the stored copy when
+			// there is one, delivered directly on this thread like the error would be. Failures
+			// in the cache lookup or in serving a -1 entry, and requests without a stored copy,
+			// reach the caller as a client error, invoked directly on this thread with no stream.
+			if (askedPeer && deliverStale(urlDecoded, storedEntry, callback)) {
+				return;
+			}
 			JSONObject response = ErrorResponse.createClientErrorResponse(e);
 			callback.onReady(response, null);
 		}
@@ -382,6 +426,57 @@
 		}
 	}
 
+	/**
+	 * Builds the response for a stored copy delivered in place of a failed request: status 200,
+	 * like a fresh answer, plus RESPONSE_STALE set to true.
+	 */
+	private JSONObject createStaleResponse() throws JSONException {
+		JSONObject response = new JSONObject();
+		response.put("status", 200);
+		response.put(RESPONSE_STALE, true);
+		return response;
+	}
+
+	/**
+	 * Opens the stored copy of a resource whose request failed. Returns null when there is no
+	 * entry, or when the entry cannot be read, so the caller reports the original failure.
+	 */
+	private InputStream openStale(String urlDecoded, ICache.ICacheEntry entry) {
+		if (entry == null)
+			return null;
+		try {
+			InputStream is = entry.getInputStream();
+			if (is != null) {
+				Log.w(TAG, "request failed. load stale " + urlDecoded
+						+ " from the cache " + entry.getCacheName());
+			}
+			return is;
+		} catch (Exception e) {
+			Log.w(TAG, "unable to load stale " + urlDecoded, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Delivers the stored copy directly on the current thread. Returns false, without invoking
+	 * the callback, when there is nothing to deliver.
+	 */
+	private boolean deliverStale(String urlDecoded, ICache.ICacheEntry entry,
+			ResourceCallback callback) {
+		JSONObject response;
+		try {
+			response = createStaleResponse();
+		} catch (JSONException e) {
+			Log.w(TAG, "unable to build stale response", e);
+			return false;
+		}
+		InputStream is = openStale(urlDecoded, entry);
+		if (is == null)
+			return false;
+		callback.onReady(response, is);
+		return true;
+	}
+
 	private void sendReady(final JSONObject response, final InputStream is,
 			final ResourceCallback callback) {
 		// Each delivery runs on a new thread, so a blocking callback, such as the Exchanger one in
